The test phone can only start with every permission granted or none of them. A test cannot model a user who allows the camera but refuses the microphone. It cannot model a user who grants or withdraws a permission while the app is running. It also cannot answer the permission prompt the app shows when something is missing. So these paths in the camera and file screens go untested. Tests need to choose exactly which permissions the phone starts with, change them mid-test, and reply to the app's latest prompt the way the system would. Existing tests that pass true or false must behave exactly as they do now.

Today `setUp(boolean grantPermissions)` makes an all-or-nothing choice. When the flag is true it calls `shadowOf(app).grantPermissions` with four permissions: CAMERA, RECORD_AUDIO, READ_MEDIA_VIDEO and READ_MEDIA_IMAGES. When it is false it grants nothing. No other helper in the class touches permissions. A test therefore gets either a phone where the app may do everything or one where it may do nothing. The `showSurface` comment already mentions the case where permissions are missing and no preview exists, so the denied path does matter to the app. But there is no way to reach anything between the two extremes.

The gap matters for a camera app that records sound. The plausible real-world cases are: camera allowed but microphone refused, media reading refused while capture is allowed, and a permission granted only after the app has asked for it. Each of these probably leads the app down its own branch. None of them can be set up with a boolean. The system dialog the app raises also has no stand-in. Under Robolectric a `requestPermissions` call is recorded by the activity's shadow and then nothing else happens. The activity never hears back, so the code that resumes after a grant stays unexercised.

I want the permission list to live in one place. I will keep the four names in a private constant. `setUp(true)` then grants exactly that array, and `setUp(false)` grants an empty one. The existing boolean method becomes a one-line delegate to a new varargs `setUp(String... granted)`, which holds the body that is there now. `VideoEncoderTest` calls `Device.setUp(true)`, and that call still resolves to the boolean overload because a boolean argument cannot match `String...`. The result is the same four grants as before. A bare `setUp()` with no arguments picks the varargs overload and gives a phone with no permissions, which matches `setUp(false)`.

I considered widening the flag into something like an enum of profiles. A fixed set of profiles would only move the all-or-nothing problem one step further out, and every new combination would need a new name. Passing the `Manifest.permission` strings directly is what `grantPermissions` already accepts. It reads clearly at the call site, for example `Device.setUp(Manifest.permission.CAMERA)`, and adds no vocabulary of its own.

Inside the new `setUp`, the grant step becomes an unconditional `shadowOf(app).grantPermissions(granted)`. With an empty array it grants nothing, which is what the false branch did before. With the full array it grants the same four permissions as the old true branch. Everything after that step stays in the same order: the cameras, the encoders, the mic source, the media player provider, the static resets and the media store registration.

Take a concrete example. Under the present lines, `setUp(true)` followed by `checkSelfPermission(Manifest.permission.RECORD_AUDIO)` on the application gives `PackageManager.PERMISSION_GRANTED`. `setUp(false)` gives `PERMISSION_DENIED` for all four permissions. Under the new lines those two calls give the same answers. `setUp(Manifest.permission.CAMERA)` now yields a new mix: GRANTED for CAMERA, and DENIED for RECORD_AUDIO, READ_MEDIA_VIDEO and READ_MEDIA_IMAGES.

For changes during a test I add `grant(String...)` and `revoke(String...)`. They call the application shadow's `grantPermissions` and `denyPermissions`. They model the user flipping a switch in system settings while the app is open. They deliberately do not notify the activity, because Android does not call back in that case either. The app has to re-check on its own, for instance on resume, and that is exactly the behaviour a test would want to probe.

I also add a `hasPermission(String)` helper. It asks the application's `checkSelfPermission` and compares the result with `PERMISSION_GRANTED`, so a test can assert what the app itself would see. It goes through the same public API the app probably uses, not through shadow internals. That way the assertion and the app cannot disagree about the state.

The prompt answer is the most useful piece. `answerPermissions(Activity activity, boolean allow)` reads `shadowOf(activity).getLastRequestedPermission()`, which is the record Robolectric keeps of the latest `requestPermissions` call. If that record is null, the activity never asked. The helper then returns false and changes nothing, so a test can assert that no prompt was raised. Otherwise it takes `requestedPermissions` and `requestCode` from the record. It grants or revokes those permissions on the application, builds a result array filled with `PERMISSION_GRANTED` or `PERMISSION_DENIED` to match, and calls `activity.onRequestPermissionsResult` with the request code the app itself chose. Finally it drains the main looper with `idle()`, like `tap` and `click` do, so any work the result queued has run when the helper returns.

The grants are updated before the callback runs, and this order matters. An app that calls `checkSelfPermission` again inside `onRequestPermissionsResult` must see the new state. Otherwise a test would pass a GRANTED result array while the permission check still says DENIED. That pairing never happens on a real phone and would only confuse the app.

For example, suppose the app asks for CAMERA and RECORD_AUDIO under some request code. `answerPermissions(cam, true)` grants both and passes `{PERMISSION_GRANTED, PERMISSION_GRANTED}` with that same code. `answerPermissions(cam, false)` denies both and passes `{PERMISSION_DENIED, PERMISSION_DENIED}`. Either way the helper returns true.

Some edge cases need deciding. I am not modelling a partial answer to a single prompt, where the user allows one permission and refuses another. A test can get that by answering true and then calling `revoke` on the refused permission, although the result array would then still say GRANTED for it. I accept that limit to keep the helper's signature simple. A second call to `answerPermissions` without a new request finds the same record and answers it again. That is harmless for tests but worth knowing. The empty-array case in `setUp` needs no guard, because granting nothing is valid.

The new code needs `PackageManager` for the result constants, `ShadowActivity` for the `PermissionsRequest` type, and `java.util.Arrays` to fill the results array. The static import of `shadowOf` already covers the activity overload. The header comment at the top of the file says setUp "grants permissions if asked", which will no longer describe the choice accurately. I will reword it to say setUp grants all, some or none of the app's permissions, and list the new helpers alongside the others. I will also give the varargs `setUp` its own doc comment.

A test should pin down several things. `setUp(Manifest.permission.CAMERA)` must leave `hasPermission` false for RECORD_AUDIO. `answerPermissions` on an activity that never asked must return false. After `startCamera` under `setUp(false)`, answering with true should probably let `showSurface` then find a preview, though that depends on how VhsCam reacts and still has to be checked. `revoke` after `setUp(true)` must flip `hasPermission` to false.

@@ -1,10 +1,12 @@
 /*
  * Sets up a test phone for each test and gives tests short ways to act on it. setUp must run
  * first. It empties the storage folder and points the external and DCIM directories at it, grants
- * permissions if asked, and registers a back and a front camera built by camera(). It also
+ * all, some or none of the app's permissions, and registers a back and a front camera built by
+ * camera(). It also
  * installs pass-through video and audio encoders and a microphone that paces reads to real time.
  * Finally it resets the static logs of DeviceCaptureSession and DeviceCodec. The other helpers
- * start activities, hand the preview its surface, drain the main looper, send touches, clicks and
+ * grant, revoke and check permissions, answer the app's latest permission prompt, start
+ * activities, hand the preview its surface, drain the main looper, send touches, clicks and
  * gamepad input, search the view tree and print it.
  */
 package host;
@@ -16,6 +18,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.hardware.camera2.CameraCharacteristics;
@@ -37,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
@@ -47,6 +51,7 @@
 
 import java.io.File;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 /**
  * Plays the host's part under Robolectric: the phone's storage, cameras, encoders and mic, the
@@ -63,11 +68,23 @@
      */
     public static DeviceMediaStore mediaStore;
 
+    /** Every permission the app asks for; setUp(true) grants them all, setUp(false) none. */
+    private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES};
+
     private Device() {
     }
 
     /** A phone with a back camera (with flash) and a selfie camera (without). */
     public static void setUp(boolean grantPermissions) {
+        setUp(grantPermissions ? PERMISSIONS : new String[0]);
+    }
+
+    /**
+     * The same phone with only the given permissions granted; the rest stay denied, as when the
+     * user refuses some of the app's prompts. With no arguments nothing is granted.
+     */
+    public static void setUp(String... granted) {
         // Emptied first, so files from an earlier test never count in this one.
         deleteTree(STORAGE);
         ShadowEnvironment.setExternalStorageDirectory(STORAGE.toPath());
@@ -75,10 +92,8 @@
         // Makes DCIM under the storage folder, where VhsCam's video folder goes.
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).mkdirs();
         Application app = RuntimeEnvironment.getApplication();
-        if (grantPermissions) {
-            shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES);
-        }
+        // An empty array grants nothing, which is the same as setUp(false).
+        shadowOf(app).grantPermissions(granted);
         CameraManager cameras = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
         Range<?>[] fps = {new Range<>(15, 30), new Range<>(30, 30), new Range<>(60, 60)};
         Size[] sizes = {new Size(640, 480), new Size(1280, 720), new Size(1920, 1080)};
@@ -142,6 +157,46 @@
         return characteristics;
     }
 
+    /**
+     * The user allows permissions while the app runs, as from the system settings; the activity
+     * is not told, just as Android does not tell it.
+     */
+    public static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** The user takes permissions back while the app runs; the activity is not told. */
+    public static void revoke(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+    }
+
+    /** What the app sees when it checks a permission itself. */
+    public static boolean hasPermission(String permission) {
+        return RuntimeEnvironment.getApplication().checkSelfPermission(permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The user answers the activity's latest permission prompt: every permission it asked for is
+     * granted when allow is true and denied otherwise, then the activity gets the result with its
+     * own request code, as the system would send it. Returns false, changing nothing, when the
+     * activity never asked.
+     */
+    public static boolean answerPermissions(Activity activity, boolean allow) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) return false;
+        String[] asked = request.requestedPermissions;
+        // The grants change before the callback, so a check made inside it sees the answer.
+        if (allow) grant(asked);
+        else revoke(asked);
+        int[] results = new int[asked.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, asked, results);
+        // Drains the looper so whatever the result queued has run on return.
+        idle();
+        return true;
+    }
+
     /** Starts VhsCam as the launcher does and gives its preview a surface. */
     public static ActivityController<VhsCam> startCamera() {
         // setup runs create, start, post-create, resume and the visible step, leaving the activity
